A stock row says whether it is over or under its limits only through a bare status number, so every screen has to know that 1 means too much and -1 means too little. Let callers ask the row directly whether the stock is above its upper limit or below its lower one. The existing status value must keep working as it does.

The row keeps its limit state in the int field status, and getStatus hands that number back untouched. What the number means lives only in comments: 1, -1 and 0 are the values that mean anything, with 0 standing for within the limits. StockQueryAdapter already tests vo.getStatus() == 1, so the server's code has leaked into at least one screen. A reader there has to look the meaning up, and a swapped sign would compile without complaint.

I want the row to answer the two questions itself, because the field and the explanation of its values already sit here. The two codes become private constants beside the field, and two boolean methods compare status with them. Making the constants public and stopping there would name the numbers but still leave each screen writing the comparison. Turning status into an enum would change the type that getStatus and setStatus deal in and probably how the server's answer is mapped, which is far too much for this need. The constants can stay private, since nobody outside has to see the codes to ask the question.

With status 1, getStatus returns 1 today and the caller must know that this is the upper limit; afterwards it still returns 1, exceedsUpperLimit() is true and fallsBelowLowerLimit() is false. With -1 the two answers swap. With 0 both are false, and an unexpected value such as 2 also gives false twice, because I compare for equality and not by sign. That fits the comment that only three values carry meaning. I deliberately offer no method for "within the limits": an unset row reads as 0 too, so such an answer would claim more than the row knows.

The naming needs some care. This object is filled from the server's answer, and JSON mappers commonly treat methods starting with get or is as properties. Names without those prefixes keep the answers from turning up as extra fields if a row is ever written out. The class is also Serializable, and new public methods alter a default serial version identifier, so a row serialized by an older build might not read back. Rows probably only travel between screens of the running app, but it is worth checking that none is stored in serialized form.

The header comment says the class computes nothing, which stops being true, so its wording has to change; the part about every getter returning its field as set still holds. The comment on status should point to the two constants while keeping the warning about unset rows. A test should set status to 1, -1, 0 and 2 and check both answers each time, check a fresh row for two false answers, and confirm that getStatus returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one stock row from the server's answer to the stock screens, and computes nothing: every
- * getter returns its field as set. It also implements TDFIMultiItem, so it can be listed as a
+ * Carries one stock row from the server's answer to the stock screens. Every getter returns its
+ * field as set; the only thing worked out here is which stock limit, if any, the status says is
+ * crossed. It also implements TDFIMultiItem, so it can be listed as a
  * selectable item: the item id is id, both the item name and the original name are goodsName, and
  * checkVal holds the tick. Quantities stay text, so nothing is rounded here. Every field is a
  * String, a boxed number, a Boolean or a primitive, which keeps the declared Serializable
@@ -51,8 +52,16 @@
      */
     private long stockAmount;
     /**
-     * Only 1, -1 and 0 mean anything (see above). 0, within the limits, is also what an unset row
-     * reads as.
+     * The status of stock above its upper limit.
+     */
+    private static final int STATUS_ABOVE_UPPER_LIMIT = 1;
+    /**
+     * The status of stock below its lower limit.
+     */
+    private static final int STATUS_BELOW_LOWER_LIMIT = -1;
+    /**
+     * Only the two values above and 0 mean anything. 0, within the limits, is also what an unset
+     * row reads as.
      */
     private int status;
     private String warehouseId;
@@ -188,6 +197,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status puts this stock above its upper limit. Named without a get or is prefix,
+     * so that JSON mapping does not take it for a field of the row.
+     */
+    public boolean exceedsUpperLimit() {
+        return status == STATUS_ABOVE_UPPER_LIMIT;
+    }
+
+    /**
+     * Whether the status puts this stock below its lower limit. When this and exceedsUpperLimit
+     * are both false, the stock is within its limits or the status was never set.
+     */
+    public boolean fallsBelowLowerLimit() {
+        return status == STATUS_BELOW_LOWER_LIMIT;
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
